Make the AMR conversion usable without the platform encoder and without holding everything in memory. Today the only way in is a complete byte array, and the encoded frames are gathered by copying the growing result again for every frame. pcm2Amr2 also fails with an uncaught exception whenever the platform AmrInputStream class is missing, as on a plain JVM. I want a stream-to-stream entry point with the same framing rules as pcm2Amr, the array method producing identical bytes, and pcm2Amr2 falling back to the AmrEncoder path instead of crashing.

Right now pcm2Amr works in several stages. It trims an odd trailing byte, converts the whole array to a short array in little-endian order, and builds the six-byte "#!AMR\n" header in a throwaway ByteArrayOutputStream. It then walks the samples in 160-sample frames. For every frame that AmrEncoder.encode reports as longer than zero, it allocates a new result array one frame longer and copies everything encoded so far into it. At the end it allocates yet another array to put the header in front.

The per-frame reallocation is quadratic in the number of frames. A recording of a few minutes at 8 kHz yields thousands of frames, and each frame copies all the bytes before it. There is also no way to feed the encoder from a file or a socket. A caller has to assemble the whole PCM buffer first, and the method then holds three copies of it: the bytes, the shorts and the growing result.

pcm2Amr2 has a more serious gap. createAmrInputStream swallows every reflection failure and returns null, but pcm2Amr2 calls ais.read on the result without checking it. The NullPointerException that follows is not caught by the FileNotFoundException and IOException handlers, so it escapes to the caller. That happens on any runtime without android.media.AmrInputStream, which includes ordinary unit tests, where pcm2Amr2 is expected to agree with pcm2Amr.

My plan is to make a stream form of pcm2Amr the core. It takes an InputStream of PCM and an OutputStream for AMR, writes the header, and then reads exactly 320 bytes at a time. That is one frame of 160 16-bit samples. It decodes the frame little-endian into a reused short array, encodes it, and writes only the first curLength bytes of the output buffer. Frames that return zero or less are skipped, as they are today. Reading stops when a whole frame can no longer be filled. The array method then becomes a thin wrapper that runs this over a ByteArrayInputStream into a ByteArrayOutputStream.

I keep the name pcm2Amr for the stream form rather than inventing a new verb. The overload takes two parameters, so existing single-argument calls, including pcm2Amr(null), still resolve to the byte-array version without ambiguity. It returns the number of frames written, which costs nothing and lets a caller notice that it got the header alone. It neither closes nor wraps the streams, so callers can keep writing or reuse them.

Filling a frame needs a small loop. InputStream.read may return fewer bytes than asked for, especially from files or network streams. A private helper keeps reading until the 320-byte buffer is full and reports false as soon as read returns a negative count. A short final frame is then simply discarded, which matches the current rule of encoding only whole frames. A read asked for a positive length blocks until at least one byte arrives, so the loop cannot spin on zero-length reads.

The odd-byte trimming in the array method no longer needs its own code. A frame is 320 bytes, which is even, so a trailing odd byte always falls into a partial frame and is dropped along with it. For 3201 bytes the old code trims to 3200, gets 1600 samples and encodes 10 frames. The new code reads ten full 320-byte frames, then finds just one byte left and stops. Both give the header plus the same ten encoded frames, so pcm2Amr(tone(3201)) still equals pcm2Amr(tone(3200)). For 640 zero bytes, both give two frames. For tone(319), 318 bytes after trimming or 159 samples, both give exactly the six header bytes.

The null or empty check stays at the top of the array method and still returns an empty array with no header, because that contract is pinned today. The header now comes from a private constant array. That replaces two separate sequences of six single-byte writes, one of them wrapped in a try block that could never really fail. Frame size also becomes a named constant, so the stream loop and the buffer sizes cannot drift apart.

AmrEncoder.init and exit currently bracket the loop, but an exception inside encode would skip exit and leave the native encoder state open. With streams involved, IOException from the input is a real possibility. So the stream method calls exit in a finally block. The array wrapper catches IOException from it, prints the stack trace and returns an empty array, which follows the file's existing handling of the header failure. With in-memory streams that branch should never run.

Reusing the short and byte buffers across frames is safe. encode fills outPutData and reports how much of it is valid, and only that prefix is written out. The old code allocated new arrays for every frame, and its Math.min guard on the sample index could never trigger under the loop bound, so nothing depended on fresh buffers.

For pcm2Amr2, when createAmrInputStream returns null I fall back to the stream encoder on the same ByteArrayInputStream and return what it writes. The AmrInputStream constructor probably does not read from its source, so the stream is still at its start. I considered falling back to pcm2Amr(audio) instead. That would return an empty array for empty input, while pcm2Amr2 otherwise always starts with the header. The stream form writes the header itself, so pcm2Amr2's promise holds on both paths. For tone(3200), pcm2Amr2 now gives header plus ten frames on a JVM, identical to pcm2Amr, instead of throwing.

The order inside pcm2Amr2 stays the same: the ByteArrayInputStream is built first, so a null audio argument still fails there exactly as before. When the platform class is present, the behaviour is unchanged, except that the header is written as one block from the shared constant rather than byte by byte. The output bytes are the same.

The file's top comment and the pcm2Amr2 javadoc describe the old situation, so both need updating to mention the stream form and the fallback. Tests should pin several cases. Null and empty input give an empty array. Fewer than 160 samples give the header only. An odd trailing byte is ignored. The stream form writes the same bytes as the array form and reports the frame count, for example 10 for 3200 bytes. pcm2Amr2 without the platform class matches pcm2Amr. A stream that delivers one byte per read still yields whole frames.

@@ -1,8 +1,10 @@
 /*
  * Converts 16-bit little-endian PCM into an AMR byte stream that starts with the "#!AMR\n" header.
  * pcm2Amr encodes with AmrEncoder in 160-sample frames in MR122 mode, keeping only the bytes each
- * frame returns. pcm2Amr2 instead reads from an AmrInputStream constructed reflectively by
- * createAmrInputStream, which returns null if the class or its constructor cannot be loaded.
+ * frame returns; it works either on a whole byte array or from an InputStream to an OutputStream,
+ * one frame at a time. pcm2Amr2 instead reads from an AmrInputStream constructed reflectively by
+ * createAmrInputStream, which returns null if the class or its constructor cannot be loaded; in
+ * that case pcm2Amr2 falls back to the AmrEncoder path.
  */
 package com.baidu.voice;
 
@@ -13,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -20,6 +23,10 @@
 public class Pcm2Amr {
 
     public static final String AMR_INPUT_STREAM_CLASS = "android.media.AmrInputStream";
+
+    private static final byte[] AMR_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
+
+    private static final int FRAME_SAMPLES = 160;
 
     public static Class<?> getAmrInputStreamClass() throws ClassNotFoundException {
         return Class.forName(AMR_INPUT_STREAM_CLASS);
@@ -45,77 +52,71 @@
 			return new byte[0];
 		}
 
-		// drop a trailing odd byte so the data splits into 16-bit samples
-		if(datas.length % 2 != 0){
-			byte[] newByte = new byte[datas.length - 1];
-        	System.arraycopy(datas, 0, newByte, 0, newByte.length);
-			datas = newByte;
-		}
-        // Example: 401 bytes are trimmed to 400, which gives 200 samples read in little-endian
-        // order.
-        short[] dataPcm = new short[datas.length / 2];
-        ByteBuffer.wrap(datas).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(dataPcm);
-
-        byte[] head;
+        // Only whole 320-byte frames are encoded, so a trailing odd byte is always dropped with
+        // the partial frame it belongs to. Example: 401 bytes give 2 frames, like 400; fewer
+        // than 160 samples yield the header alone.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            ByteArrayOutputStream headbos = new ByteArrayOutputStream();
-            headbos.write('#');
-            headbos.write('!');
-            headbos.write('A');
-            headbos.write('M');
-            headbos.write('R');
-            headbos.write('\n');
-            headbos.flush();
-            head = headbos.toByteArray();
-            headbos.close();
-        } catch (Exception e) {
+            pcm2Amr(new ByteArrayInputStream(datas), bos);
+            bos.close();
+        } catch (IOException e) {
             e.printStackTrace();
             return new byte[0];
         }
+        return bos.toByteArray();
+    }
 
-        byte[] result = new byte[0];
-        // init and exit bracket all encoder use in this call; an early return above happens before
-        // init.
+    /**
+     * Writes the header to amr, then encodes pcm frame by frame: each full frame of 160
+     * little-endian 16-bit samples is encoded in MR122 mode and only the bytes the encoder
+     * returns are written; frames returning 0 or less are skipped and a trailing partial frame
+     * is dropped. Neither stream is closed. Returns the number of frames written.
+     */
+    public static int pcm2Amr(InputStream pcm, OutputStream amr) throws IOException {
+        amr.write(AMR_HEADER);
+        byte[] frameBytes = new byte[FRAME_SAMPLES * 2];
+        short[] inputData = new short[FRAME_SAMPLES];
+        byte[] outPutData = new byte[FRAME_SAMPLES];
+        int frames = 0;
+        // init and exit bracket all encoder use in this call, even if reading fails.
         AmrEncoder.init(0);
-        int MINI_FRAME_LENGTH = 160;
-        int mode = AmrEncoder.Mode.MR122.ordinal();
-        // Only whole frames are encoded. Example: 400 samples give frames at 0 and 160, and the
-        // last 80 samples are dropped; fewer than 160 samples yield the header alone.
-        for (int i = 0; i + MINI_FRAME_LENGTH <= dataPcm.length; i += MINI_FRAME_LENGTH) {
-
-            short[] inputData = new short[MINI_FRAME_LENGTH];
-            for (int j = 0; j < MINI_FRAME_LENGTH; j++) {
-                inputData[j] = dataPcm[Math.min(i + j, dataPcm.length - 1)];
-            }
-            byte[] outPutData = new byte[inputData.length];
-            // Only the first curLength bytes of the 160-byte buffer are kept, and frames returning
-            // 0 or less are skipped.
-            int curLength = AmrEncoder.encode(mode, inputData, outPutData);
-            if (curLength > 0) {
-                if (result.length == 0) {
-                    result = new byte[curLength];
-                    System.arraycopy(outPutData, 0, result, 0, curLength);
-                } else {
-                    // Each frame reallocates the result and copies what came before, then appends
-                    // the frame.
-                    byte[] temp = new byte[result.length + curLength];
-                    System.arraycopy(result, 0, temp, 0, result.length);
-                    System.arraycopy(outPutData, 0, temp, result.length, curLength);
-                    result = temp;
+        try {
+            int mode = AmrEncoder.Mode.MR122.ordinal();
+            while (readFrame(pcm, frameBytes)) {
+                ByteBuffer.wrap(frameBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(inputData);
+                int curLength = AmrEncoder.encode(mode, inputData, outPutData);
+                if (curLength > 0) {
+                    amr.write(outPutData, 0, curLength);
+                    frames++;
                 }
             }
+        } finally {
+            AmrEncoder.exit();
         }
-        AmrEncoder.exit();
-		byte[] rtnVal = new byte[head.length + result.length];
-        System.arraycopy(head, 0, rtnVal, 0, head.length);
-        System.arraycopy(result, 0, rtnVal, head.length, result.length);
-        return rtnVal;
+        amr.flush();
+        return frames;
+    }
 
+    /**
+     * Fills frame completely; returns false if the stream ends first.
+     */
+    private static boolean readFrame(InputStream in, byte[] frame) throws IOException {
+        int off = 0;
+        while (off < frame.length) {
+            int n = in.read(frame, off, frame.length - off);
+            if (n < 0) {
+                return false;
+            }
+            off += n;
+        }
+        return true;
     }
 
     /**
      * Writes the header, then copies everything the stream yields in 4096-byte blocks; an
-     * IOException is logged and null is returned.
+     * IOException is logged and null is returned. If AmrInputStream cannot be created, the audio
+     * is encoded with AmrEncoder as the stream form of pcm2Amr does, so the result still starts
+     * with the header, even for empty input.
      */
     public static byte[] pcm2Amr2 (byte[] audio) {
         byte[] ret = null;
@@ -123,14 +124,15 @@
             InputStream pcmStream = new ByteArrayInputStream(audio);
             InputStream ais = createAmrInputStream (pcmStream);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            if (ais == null) {
+                pcm2Amr(pcmStream, bos);
+                ret = bos.toByteArray();
+                bos.close();
+                return ret;
+            }
             byte[] block = new byte[4096];
             int len = 0;
-            bos.write ('#');
-            bos.write ('!');
-            bos.write ('A');
-            bos.write ('M');
-            bos.write ('R');
-            bos.write ('\n');
+            bos.write(AMR_HEADER);
             // The loop stops only on a negative read, so a read of 0 bytes simply continues.
             while ((len = ais.read(block)) >= 0) {
                 bos.write(block, 0, len);
